Make theme recovery failures easier to survive and to diagnose. Today an exception while restoring the theme configuration stops the font variation fix and the icon font reset from running at all. A settings write that the provider declines goes unnoticed, and the message logged when applying the configuration fails gives only the exception's message, which may be null. Every recovery step should get its turn, the caller should still receive the first exception afterwards with later ones attached, and the log should say which step or setting failed and why. Declined writes should be logged without changing the result.

The entry point a() runs three things in a row: applyRecoveryConfig, fixFontVariation and IconConfigFactory.resetIconFont, then returns true. Nothing stands between them, so an exception from the first leaves the method at once and the other two never start. The order makes this worse, because the first step does the most work and writes several settings, so it has the most ways to fail.

The two later steps take nothing from the first except the context. fixFontVariation works on its own setting, and the icon font reset is probably just as independent, though its body lives elsewhere and I should check that it does not assume a freshly applied configuration. For a recovery routine, doing as much as possible is the sensible policy: a user whose theme overlay cannot be written still benefits from a repaired font setting.

Take a stored font_variation_settings of 66086 and suppose the write of theme_customization_overlay_packages throws a SecurityException. Under the present lines a() ends with that exception and the font value stays 66086. With the new lines the exception is logged and held, fixFontVariation masks the value with 0xFFFF and stores 550, the icon font is reset, and then the same SecurityException is thrown to the caller.

What a() should report after a failure is the main decision. Returning true would hide something that the caller learns about today. Returning false is tempting, but I do not know what the service framework does with false, and this method never returns it at present. Rethrowing the first exception keeps the existing signal: the same object arrives as before, only later. If a second or third step fails too, its exception is attached as suppressed, so nothing is lost.

A null context needs care. At the moment context!! throws before any step has done anything, and that should remain so. If I left the assertion inside the first guarded step, a null would be caught there and the later steps would run without a usable context, each failing in its turn. I therefore assert once, ahead of the steps, and hand the non-null value to all of them.

The second gap is in the settings writes. putString, putLong and putInt on Settings.Secure and Settings.System return a Boolean, and all four calls discard it. When the provider declines a value without throwing, the code carries on as if the value were stored and leaves no trace. For material_color_value that means the builder receives a colour value that the stored setting may not match, which would be puzzling to track down from the outside.

I want a declined write to be logged and nothing more. Turning it into an exception would make recoveries that finish today start failing, and in the overlay case it would also stop the configuration from being applied, which is a worse result than one missing setting. So a false from the provider produces a line naming the key, and the flow continues exactly as it does now, including the final true.

A write that throws is different, since it already ends the surrounding step. There I add only the name of the key to the log and let the exception continue. applyRecoveryConfig contains three writes, one of them under the OOS check, and an exception's own text does not necessarily say which setting was involved. The step handler then logs the full trace, so one thrown write gives two entries: the first says which key, the second says which step and where.

I considered guarding each write inside applyRecoveryConfig so that it would always reach updateRecoveryConfig. I decide against that, because callers of this public function would stop seeing exceptions they can receive today, and it would go on to apply a configuration after a hard failure such as a refused permission. The boundary between the three recovery steps is the natural one, so the isolation belongs in a() and the functions keep throwing as they do.

The third weakness is the message in updateRecoveryConfig. It joins a fixed text to e.message and drops the exception's type and origin. For an IllegalStateException created without a message the present line logs "updateRecoveryConfig failed.Fail message is null", which is close to useless. With Log.getStackTraceString the entry starts with "updateRecoveryConfig failed. java.lang.IllegalStateException" and goes on to the frames. The function still swallows the exception, so a() still returns true in that case; its comment should say so plainly, since it is a failure that never reaches the caller.

I stay with UxLog.errorWithException and the three string arguments it already gets here. Its name suggests that it might accept a throwable, but I only know this form to work, and putting the trace into the message gives the same information without relying on another overload. That needs an import of android.util.Log and nothing else. The two small helpers take lambdas and can be private and inline, so the setting calls stay readable where they are and each key is written once per call.

The overlay string is better built before the guarded write starts. If ThemeOverlayBuilder.build itself throws, the log should not claim that writing theme_customization_overlay_packages failed, because no write was attempted. Building first keeps that message truthful, and the step handler still records the builder's failure. Keys, values and the order of the writes remain as they are.

Tests should pin down four things. With a first step that throws, the font value 66086 ends as 550, the icon font reset is called, and the caller receives the original exception. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With a provider that returns false for material_color_value, a() returns true and the log names that key. With a null context, the failure comes before any setting is touched. A run where nothing fails should still return true and log no error from these paths.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.provider.Settings
+import android.util.Log
 import app.config.OplusConfigAccessor
 import app.resource.ids.AttrIds
 import app.resource.ids.ColorIds
@@ -32,20 +33,30 @@
 class RecoverySettingsService : RecoveryService() {
 
     /**
-     * Returns true once all three steps have run; a failure while applying the configuration is
-     * only logged inside updateRecoveryConfig.
+     * Runs all three steps even when an earlier one throws, and returns true when none did. The
+     * first exception is rethrown once every step has had its turn, with any later ones attached
+     * as suppressed. A failure while applying the configuration is only logged inside
+     * updateRecoveryConfig, and a write that the settings provider declines is only logged inside
+     * writeSetting; neither changes the result.
      */
     override fun a(context: Context?): Boolean {
-        // 恢复配置
-        applyRecoveryConfig(context!!)
+        // A missing context fails here, before any step has changed a setting.
+        val target = context!!
 
-        // 修正字体信息
-        fixFontVariation(context)
+        val failures = listOfNotNull(
+            // 恢复配置
+            runStep("applyRecoveryConfig") { applyRecoveryConfig(target) },
 
-        // 重置 IconConfig
-        IconConfigFactory.resetIconFont(context)
+            // 修正字体信息
+            runStep("fixFontVariation") { fixFontVariation(target) },
 
-        return true
+            // 重置 IconConfig
+            runStep("resetIconFont") { IconConfigFactory.resetIconFont(target) }
+        )
+
+        val firstFailure = failures.firstOrNull() ?: return true
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     fun applyRecoveryConfig(context: Context) {
@@ -67,8 +78,11 @@
                 Color.parseColor("#FF0066FF")
             }
         }
-        Settings.Secure.putString(contentResolver, "theme_customization_overlay_packages",
-            ThemeOverlayBuilder.build(null, "home_wallpaper", Style.VIBRANT.name, color, color).toString())
+        // Built before the write, so that a builder failure is not logged as a failed write.
+        val overlay = ThemeOverlayBuilder.build(null, "home_wallpaper", Style.VIBRANT.name, color, color).toString()
+        writeSetting("theme_customization_overlay_packages") { key ->
+            Settings.Secure.putString(contentResolver, key, overlay)
+        }
 
         // 已自定义材质色时附加标记位
         val newConfig = context.resources.configuration
@@ -78,7 +92,9 @@
         if (ValleRelUtil.hasCustomMaterialColor(context)) {
             newColorValue = newColorValue or 0x80000L
         }
-        Settings.System.putLong(contentResolver, "material_color_value", newColorValue)
+        writeSetting("material_color_value") { key ->
+            Settings.System.putLong(contentResolver, key, newColorValue)
+        }
         builder.setColorValue(newColorValue)
 
         Router.route("vallerel/recovery_settings/recovery_config", this)
@@ -97,7 +113,9 @@
 
         // OOS需要复位双色开关
         if (DeviceUtils.isOos()) {
-            Settings.Secure.putInt(contentResolver, "oos_theme_customization_two_tone", 0)
+            writeSetting("oos_theme_customization_two_tone") { key ->
+                Settings.Secure.putInt(contentResolver, key, 0)
+            }
         }
     }
 
@@ -114,18 +132,54 @@
             fontVariation = fontVariation and 0xFFFF
         }
 
-        Settings.System.putInt(context.contentResolver, "font_variation_settings", fontVariation)
+        writeSetting("font_variation_settings") { key ->
+            Settings.System.putInt(context.contentResolver, key, fontVariation)
+        }
     }
 
     /**
      * 恢复配置
+     *
+     * A failure is logged with its stack trace and not passed on to the caller.
      * @param config Configuration
      */
     fun updateRecoveryConfig(config: Configuration) {
         try {
             ConfigurationApplier.applyConfig(config)
         } catch (e: Exception) {
-            UxLog.errorWithException("Common", "RecoverySettingsService", "updateRecoveryConfig failed.Fail message is " + e.message)
+            UxLog.errorWithException("Common", "RecoverySettingsService",
+                "updateRecoveryConfig failed. " + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Runs one recovery step and returns the exception it threw, or null if it finished. The
+     * failure is logged here under the step's name, so the caller can go on with the next step.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            UxLog.errorWithException("Common", "RecoverySettingsService",
+                "Recovery step $name failed. " + Log.getStackTraceString(e))
+            e
+        }
+    }
+
+    /**
+     * Performs one settings write and logs the key if it does not succeed. A write that the
+     * provider declines is only logged; an exception is logged and then rethrown.
+     */
+    private inline fun writeSetting(key: String, write: (String) -> Boolean) {
+        val written = try {
+            write(key)
+        } catch (e: Exception) {
+            UxLog.errorWithException("Common", "RecoverySettingsService", "Writing setting $key failed: $e")
+            throw e
+        }
+        if (!written) {
+            UxLog.errorWithException("Common", "RecoverySettingsService", "Setting $key was not stored by the provider")
         }
     }
 
